Aiming a move is hard to judge today. While a finger rests on the board, the held disc follows the raw touch position instead of sitting over a column, so it can hang half off the board. Nothing shows where the disc will land.

Releasing also picks a column even when the finger has slid off the board: just left of it counts as column 0, and the right edge can yield column 7. The held disc should line up over the column that will be played, and the landing cell should be previewed. A release off the board should cancel the move rather than play one.

Today a press on the board sets `turnSign`, and the next `updateScene` fetches a `heldDisc` for that player. Every frame that disc is snapped to `hoverCol` at height 65. `hoverCol` is a world x truncated to int, anywhere in 0..70 while the touch is on the board and outside that range only when the touch is off the board. The disc therefore slides continuously across the top of the board rather than sitting over a column. At `hoverCol` 0 its centre is on the left bar and half of it hangs outside the grid.

The release branch ignores `onBoard` entirely. It only checks `dragging`, which was decided at press time. It then calls `game.pickColumn(hoverCol / 10)`. Two problems follow from the arithmetic. `onBoard` accepts `hoverCol` 70, and 70 / 10 is 7, one past the last column. And because the cast to int and integer division both truncate toward zero, a touch pressed on the board and released at world x −4 gives `hoverCol` −4 and column 0. A release at 75 gives 7, and one far to the right gives 12 or more. So sliding the finger away to change one's mind still plays a move, and sometimes an invalid one.

There is also a visible jump on a normal drop. After release, the held disc goes back to the pool and the second pass asks `obtainDisc` for a disc of the mover. `obtainDisc` reuses the last matching pooled disc, which is the held disc that was just returned. That disc is then placed at `i * 10 + 5, 0, 65`. If the finger was at x 37, the disc jumps from 37 to 35 before it starts falling.

I want the aim to be a column and not a coordinate. So `onTouch` will work out a column index on every event and keep it in a new `aimColumn` field: `Math.min(hoverCol / 10, 6)` when `onBoard`, else −1. Clamping to 6 keeps the existing `onBoard` bounds, including the inclusive 70. That way nothing about which presses start a drag versus a camera orbit changes. The release branch then calls `game.pickColumn(aimColumn)` only when it is at least 0. It still clears `turnSign` and raises `boardDirty` in every case, so the held disc is put away either way. I keep `hoverCol` and `hoverRow` as they are, since they are plain package fields and may be read elsewhere. Taking `aimColumn` in the field initialiser as −1 means nothing is aimed before the first touch.

In the per-frame part of `updateScene`, the held disc moves to `column * 10 + 5` at height 65, with `aimColumn` copied once into a local. `onTouch` writes it outside the lock, so reading it twice could see two different values within one frame. When the column is −1 the held disc is hidden. That signals that a release there does nothing, which is more honest than pinning it to an edge. Since `setPosition` also stops motion, snapping every frame remains safe.

For the preview I add a second disc, `ghostDisc`, obtained right after `heldDisc` for the same `turnSign`. It gets a dark half-strength tint through the same `renderState.tint.setRgba` call the win highlight uses. Each frame it is placed in the lowest empty cell of the aimed column. Row 0 is the bottom, because drops fall from z 65 down to `j * 10 + 5`, so the landing row is the first `j` from 0 for which `game.getCell(column, j)` is 0. The win-highlight loop only walks `discGrid`, and the ghost is never put there, so its tint survives. `obtainDisc` clears the tint again when the disc is reused later.

I considered drawing the preview by tinting part of the glow mesh instead. That mesh is a single node covering all 42 cells, so I would need per-cell control it does not offer. A pooled disc reuses everything `obtainDisc` already provides, and it stays correct when `obtainDisc` has to create a brand-new node and move `reflectionNode` behind it.

Putting the ghost away needs care. `returnDisc` leaves a disc visible and unsettled, and the pool loop then sends it off once. On an empty board, a disc below z 60 drops to −10 and triggers `game.onDiscLanded()`. A ghost on row 0 sits at z 5, so on an empty board it would fall and play the landing sound. I therefore add `discardDisc`. It stops the disc where it is with `setPosition(disc.posX, 0, disc.posZ)`, clears `soundOnLand`, hides it and marks it `settled` before pooling it. The pool loop skips it, and `obtainDisc` can still reuse it. The explicit stop matters because the ghost may have been pulled from the pool in the middle of its own exit animation. If the aimed column stayed full for the whole hold, it was never repositioned. Without the stop, the pool loop would go on advancing it although it is hidden.

Order matters on release. `obtainDisc` takes the last matching disc in `fallingDiscs`, so the ghost must go back before the held disc. Then the held disc is still last and becomes the dropping disc whenever the players match, which should be the usual case. It now already sits at the column centre at height 65. The drop starts exactly where the player saw it, and the jump from 37 to 35 disappears. The ghost is likewise obtained only when `turnSign` is non-zero and none exists, mirroring `heldDisc`. It starts hidden until the frame section positions it.

Two situations should show no ghost. A full column has no landing row, so the ghost hides while the held disc stays visible. The release still goes to `pickColumn`, which presumably refuses it as before. A finished game, where `game.board.result()` is non-zero, also gets no ghost, since no cell will receive the disc. The held disc keeps its old behaviour there, because I do not want to change what a press does after a win.

Two examples show the difference. Take a press and release at world x 37 with column 3 holding discs in rows 0 and 1. Today the disc hovers at (37, 0, 65), `pickColumn(3)` is called, and the dropping disc is reset to x 35 before falling. With the change, the disc hovers at (35, 0, 65), the ghost sits at (35, 0, 25) for row 2, `pickColumn(3)` is called, and the same disc falls from where it hovered. Now take a press at x 20 with the finger dragged to x −4 before release. Today this calls `pickColumn(0)`. With the change, `aimColumn` is −1, the held disc and ghost are hidden during the slide, and release calls nothing.

Callers are unaffected. `BoardController` holds the scene and `FourInARow` builds it from the controller, and neither touches the aiming fields. The only outward difference is that `pickColumn` is no longer called for off-board releases, and never with 7 or more. That is the behaviour the task asks for.

A test should pin down the column mapping for `hoverCol` values 0, 9, 10, 69, 70, −4 and 75, expecting 0, 0, 1, 6, 6, −1 and −1 when `hoverRow` is in range. It should also check that a release with `aimColumn` −1 makes no `pickColumn` call, and that the landing row skips filled cells from the bottom. Finally, it should check that after a release the disc handed to the drop is the former held disc, and that a discarded ghost never leads to an `onDiscLanded` call.

@@ -58,6 +58,11 @@
 	 */
 	Disc heldDisc;
 	/**
+	 * Dimmed disc shown in the lowest free cell of the aimed column while heldDisc exists; null
+	 * otherwise.
+	 */
+	Disc ghostDisc;
+	/**
 	 * Pool of discs no longer in the grid: updateScene sends each one off the board once, then
 	 * obtainDisc may reuse it.
 	 */
@@ -186,6 +191,18 @@
 	}
 
 	/**
+	 * Stops and hides the disc at once and pools it as already sent away, so updateScene never
+	 * animates it and it plays no sound; obtainDisc may reuse it.
+	 */
+	private void discardDisc(Disc disc) {
+		disc.setPosition(disc.posX, 0, disc.posZ);
+		disc.soundOnLand = false;
+		disc.node.visible = false;
+		disc.settled = true;
+		fallingDiscs.add(disc);
+	}
+
+	/**
 	 * Applies pending board and camera changes and steps every animation; returns true when
 	 * anything changed or moved, or a disc is held.
 	 */
@@ -212,6 +229,13 @@
 								discGrid[i][j] = null;
 							}
 						}
+					}
+
+					// The ghost goes back first and silently, so the held disc stays last in the
+					// pool and is the one obtainDisc hands to the drop below.
+					if (this.turnSign == 0 && this.ghostDisc != null) {
+						discardDisc(this.ghostDisc);
+						this.ghostDisc = null;
 					}
 
 					if (this.turnSign == 0 && this.heldDisc != null) {
@@ -253,6 +277,14 @@
 					if (turnSign != 0 && this.heldDisc == null)
 						this.heldDisc = obtainDisc(turnSign);
 
+					// Its ghost marks the landing cell with a dark half-strength tint, which the win
+					// highlight pass below leaves alone since the ghost is not in discGrid.
+					if (turnSign != 0 && this.ghostDisc == null) {
+						this.ghostDisc = obtainDisc(turnSign);
+						this.ghostDisc.node.visible = false;
+						this.ghostDisc.node.renderState.tint.setRgba(0, 0, 0, 128);
+					}
+
 					for (int i = 0; i < 7; i++)
 						for (int j = 0; j < 6; j++)
 							if (discGrid[i][j] != null) {
@@ -348,11 +380,29 @@
 				changed = true;
 			}
 
-			// The held disc is snapped each frame to hoverCol, a world x of 0..70 rather than a
-			// column index, at drop height 65; setPosition also stops any motion on it.
+			// The held disc is snapped each frame over the centre of the aimed column at drop
+			// height 65, and the ghost to the lowest free cell of that column; the held disc hides
+			// while the touch is off the board, the ghost also when the column is full or the game
+			// is over. setPosition also stops any motion on them.
 			if (heldDisc != null) {
-				heldDisc.setPosition(hoverCol, 0, 65);
-				heldDisc.node.visible = true;
+				int column = aimColumn;
+				int landingRow = -1;
+
+				if (column >= 0) {
+					heldDisc.setPosition(column * 10 + 5, 0, 65);
+
+					if (game.board.result() == 0)
+						for (int j = 0; j < 6 && landingRow < 0; j++)
+							if (game.getCell(column, j) == 0)
+								landingRow = j;
+				}
+				heldDisc.node.visible = column >= 0;
+
+				if (ghostDisc != null) {
+					if (landingRow >= 0)
+						ghostDisc.setPosition(column * 10 + 5, 0, landingRow * 10 + 5);
+					ghostDisc.node.visible = landingRow >= 0;
+				}
 				changed = true;
 			}
 		}
@@ -368,6 +418,11 @@
 
 	int hoverCol;
 	int hoverRow;
+	/**
+	 * Column 0..6 under the latest touch, or -1 when it is off the board; the held disc hovers
+	 * over it and a release drops into it.
+	 */
+	int aimColumn = -1;
 
 	@Override
 	public boolean hasListeners() {
@@ -572,6 +627,10 @@
 
 		boolean onBoard = hoverCol >= 0 && hoverCol <= 70 && hoverRow >= 0 && hoverRow <= 70;
 
+		// World x to column index, e.g. hoverCol 37 gives column 3; x 70 on the right edge still
+		// counts as column 6, and off the board there is no column.
+		aimColumn = onBoard ? Math.min(hoverCol / 10, 6) : -1;
+
 		switch (pointer.action) {
 		case 0: // press
 			// A press off the board starts a camera drag; on the board it chooses the held disc's
@@ -602,9 +661,10 @@
 		case 2: // release
 			if (!this.dragging) {
 				turnSign = 0;
-				// World x to column index: hoverCol 37 gives column 3.
-				int col = hoverCol / 10;
-				game.pickColumn(col);
+				// The column aimed at on release, as previewed; a release off the board cancels
+				// the move and only puts the held disc away.
+				if (aimColumn >= 0)
+					game.pickColumn(aimColumn);
 				this.boardDirty = true;
 			}
 			break;
